Selecting a tab in a VerticalTabLayout always scrolls the layout so the chosen tab sits in the vertical middle. That scroll happens even when the tab is already fully on screen, so the list jumps on every tap. Callers cannot ask for a calmer scroll or for none at all. Callers should be able to choose between three behaviours: centring as today, scrolling only as far as needed to bring the whole tab into view, or leaving the scroll position alone. Existing callers that don't choose should keep today's centring unchanged.

Once the selection changes, the runnable reads `getScrollY()` and the tab's `getTop()`. It computes `offset` as the tab's middle relative to the visible top, and `center` as half the layout height. It then calls `smoothScrollBy(0, offset - center)` whenever the two differ. So on any change of selection the layout moves, unless the tab's middle already sits exactly on the layout's middle. The `smoothScroll` flag only governs the indicator animation through `moveIndicatorWithAnimator`. Nothing lets a caller affect the scroll.

With the worked example from the comment (top 400, height 100, scrollY 200, layout height 300), the tab's visible span runs from 200 to 300. That is already the bottom edge of a 300-high viewport, so the tab is fully visible. The code still scrolls down by 100. For a long list where the user taps tabs that are plainly on screen, this recentring is the awkward part. A selection made with no scrolling wanted at all, for example while something else drives the scroll position, has no way to opt out either.

I'll add a scroll mode as a fifth constructor argument, stored in a new public final field alongside the other options. There are three public int constants for the modes: centre, visible and none. An int with named constants fits the way the file already exposes plain public final fields. It also avoids pulling in a new type for a single decision. I considered a second boolean. It would cover "centre or not", but it can't tell "make visible" apart from "don't touch". Two booleans would allow a meaningless combination. The existing four-argument constructor stays and delegates with the centre mode, so every current caller compiles and behaves exactly as now. The new constructor rejects any other value with an `IllegalArgumentException`. A typo'd mode would otherwise silently mean "no scroll", which is hard to notice.

The centre branch keeps today's arithmetic. The two branches `offset > center` and `offset < center` issue the same call, so I collapse them into a single `offset != center` test. The result is identical: the same delta is scrolled and there is no call when they are equal. The comment explaining both branches has to change to match. The "scroll so the selected tab moves toward the vertical center" comment moves into that branch, since it no longer describes all scrolling. The header comment at the top of the file also says the runnable always centres the tab, so it needs rewording to mention the modes.

For the visible mode I take the tab's edges relative to the visible top: `visibleTop = top - scrollY` and `visibleBottom = visibleTop + tab.getHeight()`. Then I compare them with `layout.getHeight()`. If the top is above the viewport (negative), I scroll by `visibleTop`, which moves up just enough to align the top edge. If the bottom hangs below the viewport, I scroll down by `visibleBottom - height`. There is an edge case there. A tab taller than the layout would then have its top pushed out of view. So I cap the delta with `Math.min(visibleBottom - height, visibleTop)`, which aligns the top edge instead. In that branch `visibleTop` is non-negative, so the cap never reverses the direction. A tab that fits entirely triggers no scroll call at all.

Running the comment's example through the new lines: in centre mode the result is still offset 250, center 150 and a scroll of 100, exactly as now. In visible mode, `visibleTop` is 200 and `visibleBottom` is 300, which is not greater than 300, so nothing scrolls. With top 450 instead, visible mode gives 250 to 350 and scrolls down by 50, where centring would scroll by 150. With top 150 and scrollY 200, `visibleTop` is -50 and visible mode scrolls up by 50. Centre mode would compute offset 0 and scroll by -150. In none mode, all three cases leave the scroll position untouched.

The none mode simply skips both branches. `getScrollY()` and `getTop()` are still read before the branch. That is harmless, because both are plain getters and keeping them shared keeps both scrolling branches short. The unchanged path for a reselected tab isn't affected. Neither is listener notification, which still passes `tab` and `position` to `onTabSelected` or `onTabReselected` as before. Unchecking the old tab, checking the new one and the indicator animation also happen before the scroll decision and don't depend on the mode.

Callers that construct the runnable directly are the only ones who could use the new mode. Whatever in the layout builds it today probably uses the four-argument form. That still has to be checked if the layout should later offer the option itself, but this file doesn't need it to. The field is public final like the other options, so code that inspects a pending runnable can read the chosen mode too.

A test should pin down several things. The four-argument constructor yields centre mode, and the worked example still scrolls by 100. Visible mode issues no scroll for a fully visible tab, scrolls by the minimal positive or negative delta for partly hidden tabs, and aligns the top of an oversized tab. None mode never calls `smoothScrollBy`. An unknown mode value throws at construction rather than at run time.

@@ -1,7 +1,8 @@
 /*
  * Selects the tab at a given position in a VerticalTabLayout. It unchecks the old tab, checks the
- * new one, optionally animates the indicator, records the tab as mSelectedTab and scrolls so the
- * tab's middle lines up with the layout's middle. When asked, it then notifies the listeners.
+ * new one, optionally animates the indicator, records the tab as mSelectedTab and scrolls according
+ * to the scroll mode: centring the tab (the default), bringing it just into view, or not scrolling.
+ * When asked, it then notifies the listeners.
  */
 package unnamed;
 
@@ -14,16 +15,33 @@
  * updater task for selection change
  */
 public class TabSelectRunnable2 implements Runnable {
+    /** Scrolls so the middle of the selected tab lines up with the middle of the layout. */
+    public static final int SCROLL_MODE_CENTER = 0;
+    /** Scrolls only as far as needed to bring the whole selected tab into view. */
+    public static final int SCROLL_MODE_VISIBLE = 1;
+    /** Leaves the scroll position of the layout untouched. */
+    public static final int SCROLL_MODE_NONE = 2;
+
     public final VerticalTabLayout layout;
     public final int position;
     public final boolean smoothScroll;
     public final boolean notifyListeners;
+    public final int scrollMode;
 
     public TabSelectRunnable2(VerticalTabLayout layout, int position, boolean smoothScroll, boolean notifyListeners) {
+        this(layout, position, smoothScroll, notifyListeners, SCROLL_MODE_CENTER);
+    }
+
+    public TabSelectRunnable2(VerticalTabLayout layout, int position, boolean smoothScroll, boolean notifyListeners,
+            int scrollMode) {
+        if (scrollMode != SCROLL_MODE_CENTER && scrollMode != SCROLL_MODE_VISIBLE && scrollMode != SCROLL_MODE_NONE) {
+            throw new IllegalArgumentException("unknown scroll mode: " + scrollMode);
+        }
         this.layout = layout;
         this.position = position;
         this.smoothScroll = smoothScroll;
         this.notifyListeners = notifyListeners;
+        this.scrollMode = scrollMode;
     }
 
     @Override
@@ -47,20 +65,31 @@
 
             layout.mSelectedTab = tab;
             tab = (TabView) layout.mTabStrip.getChildAt(this.position);
-            // scroll so the selected tab moves toward the vertical center
             int scrollY = layout.getScrollY();
             int top = tab.getTop();
-            // offset is the tab's middle relative to the visible top; for example, top 400, height
-            // 100, scrollY 200 and layout height 300 give offset 250 and center 150, so the layout
-            // scrolls down by 100.
-            int offset = tab.getHeight() / 2 + top - scrollY;
-            int center = layout.getHeight() / 2;
-            // Both branches scroll by offset - center, where a negative value scrolls up; when the
-            // two are equal no scroll is needed.
-            if (offset > center) {
-                layout.smoothScrollBy(0, offset - center);
-            } else if (offset < center) {
-                layout.smoothScrollBy(0, offset - center);
+            if (this.scrollMode == SCROLL_MODE_CENTER) {
+                // scroll so the selected tab moves toward the vertical center
+                // offset is the tab's middle relative to the visible top; for example, top 400, height
+                // 100, scrollY 200 and layout height 300 give offset 250 and center 150, so the layout
+                // scrolls down by 100.
+                int offset = tab.getHeight() / 2 + top - scrollY;
+                int center = layout.getHeight() / 2;
+                // The layout scrolls by offset - center, where a negative value scrolls up; when the
+                // two are equal no scroll is needed.
+                if (offset != center) {
+                    layout.smoothScrollBy(0, offset - center);
+                }
+            } else if (this.scrollMode == SCROLL_MODE_VISIBLE) {
+                // Edges are relative to the visible top; a tab that already fits causes no scroll, and a
+                // tab taller than the layout is aligned with its top edge.
+                int visibleTop = top - scrollY;
+                int visibleBottom = visibleTop + tab.getHeight();
+                int height = layout.getHeight();
+                if (visibleTop < 0) {
+                    layout.smoothScrollBy(0, visibleTop);
+                } else if (visibleBottom > height) {
+                    layout.smoothScrollBy(0, Math.min(visibleBottom - height, visibleTop));
+                }
             }
         }
 
